Three of the supported payment method cases in encodeForMethod repeat the same opening: the base encoding followed by the merchant provider check. Have that shared sequence stated only once, so the cases cannot drift apart. Checks, their order and the results for every method must stay the same.

In encodeForMethod, cases 1, 2 and 3 each begin with encodeBase(paymentMethod) and then logField(merchantProvider, STRINGS[2], paymentMethod). Case 3 consists of nothing else. The pair is really one rule, that these methods need a merchant provider on top of the base encoding, but it is written out three times. Anyone who changes the label, the order or the check has to find all three copies, and a missed one would leave one payment method behaving differently from the others.

I want a small private helper, encodeWithMerchant, next to encodeBase, and to have the three cases call it. Hoisting encodeBase above the switch looks tempting, but then a method without a supported case would already have been encoded before it is rejected. Putting the merchant check into encodeBase itself is wrong too, because case 4 calls encodeBase and would gain a requirement it does not have today. Layering one helper on the other avoids both problems and leaves case 4 alone.

Order is the detail to protect. Take case 2 with both merchantProvider and orderId null: today encodeBase runs, then logField receives the null provider with STRINGS[2], ahead of the orderId check. With the helper the same calls happen in the same sequence, so the provider is still the first missing field to be examined. For case 3 with a null provider, paramEncoder.encode has already run when the check happens, before and after alike.

Callers invoke encodeForMethod for several payment methods and then fillParams on the same object; the signature stays as it is, so they need no adjustment. A test should pin down that cases 1 to 3 still reject a missing provider, which logField probably does by throwing, that the encoder has been asked to encode by then, and that case 4 still accepts a null provider when orderId is set.

@@ -66,14 +66,12 @@
         // most fields, and no case checks customer id or currency.
         switch (PaymentMethodOrdinals.ordinalMap[paymentMethod.ordinal()]){
             case 1:
-                encodeBase(paymentMethod);
-                logField(merchantProvider, STRINGS[2], paymentMethod);
+                encodeWithMerchant(paymentMethod);
                 logField(language, STRINGS[1], paymentMethod);
                 logField(cardAlias, STRINGS[5], paymentMethod);
                 break;
             case 2:
-                encodeBase(paymentMethod);
-                logField(merchantProvider, STRINGS[2], paymentMethod);
+                encodeWithMerchant(paymentMethod);
                 logField(orderId, STRINGS[8], paymentMethod);
                 logField(amount, STRINGS[4], paymentMethod);
                 logField(reference, STRINGS[3], paymentMethod);
@@ -81,8 +79,7 @@
                 logField(description, STRINGS[7], paymentMethod);
                 break;
             case 3:
-                encodeBase(paymentMethod);
-                logField(merchantProvider, STRINGS[2], paymentMethod);
+                encodeWithMerchant(paymentMethod);
                 break;
             case 4:
                 encodeBase(paymentMethod);
@@ -99,6 +96,14 @@
     private void encodeBase(PaymentMethod2 paymentMethod) {
         logField(paramEncoder, STRINGS[0], paymentMethod);
         paramEncoder.encode(paymentMethod);
+    }
+
+    /**
+     * Runs encodeBase first, then checks the merchant provider, for methods that need both.
+     */
+    private void encodeWithMerchant(PaymentMethod2 paymentMethod) {
+        encodeBase(paymentMethod);
+        logField(merchantProvider, STRINGS[2], paymentMethod);
     }
 
     /**
